The ready tab of this analyzer gets three hematology columns (WBC, RBC, PLT) inserted after "Exame". Today each column is described in two separate hand-counted passes: one inserts the columns, the other forces the widths. A further unnamed width, 62, goes to whatever column follows them. Adding, removing or reordering a column means editing both passes in step, and that is easy to get wrong.

Each hematology column should be defined once, with its header, bound property and width, and the tab should be built from that single definition. The resulting layout must stay exactly as it is.

Right now `getAbaProntos` builds an `AbaProntos` and looks up the index of the "Exame" column. It then increments that index three times, calling `addColVisivel` with "WBC"/"leucocitos", "RBC"/"hemacias" and "PLT"/"plaquetas". After that it asks `getColIndice( "Exame" )` again and starts a second run of increments, calling `forceColSize` with 65, 65, 55 and then 62. Finally it disables the result button and returns the tab. That comes to roughly thirty lines of repeated `index++` followed by one call each, and the two runs are only tied together by position.

This matters because nothing in the code links a header to its width. The width of "RBC" is simply "the second forceColSize after Exame". If someone adds a column to the first run and forgets the second, every width after it shifts by one. The new column would silently take the width meant for its neighbour, and the trailing 62 would land on the wrong column. The existing comment has to explain in prose which width belongs to which column, which shows that the code alone does not make it clear.

The 62 is a further oddity. It is not a hematology column at all. It is whatever column sits right after the inserted ones, and today it only stays correct because the count in the second run happens to be exactly one more than the count in the first. I want that rule written down as "the column after the last hematology column", not left implied by a count.

I considered a few approaches. One is to keep the two runs and add a cross-reference comment. That does nothing about the failure mode. Another is parallel arrays of headers, properties and widths. That is only slightly better, because the three arrays can still drift apart in length or order. The shape that fits best is a small private static nested class holding a header, a property and a width. A single static array of those entries lists the columns in display order, so each column is one line and cannot lose its width. The trailing width gets its own named constant, because it describes a different column. The reference header "Exame" also becomes a constant, since both passes depend on it and it should not be spelled twice.

I will keep the two passes as two private static helpers: one inserts the columns, the other forces the widths. I will not merge them into one loop. The existing code inserts all columns first and then re-reads the "Exame" index before sizing anything. I do not know how `forceColSize` behaves if it is called on a column before the later insertions shift the model. A column that was sized and then moved might not keep its width. The safe course is to keep the exact order of operations: all insertions, then a fresh `getColIndice` call, then all widths, then the trailing width. That way the calls `AbaProntos` receives are identical in number, order and arguments.

Re-reading the index after the insertions is not strictly needed. Inserting after "Exame" should not move "Exame" itself. Still, the present code does it, and if `getColIndice` works over visible columns in some way I cannot rule out, the re-read is the value the widths were tuned against. I keep it.

Take an example where "Exame" is at index 2. Today WBC goes to 3, RBC to 4 and PLT to 5. The widths then go to 3 → 65, 4 → 65, 5 → 55 and 6 → 62. Under the new helpers the first loop walks the table and increments before each insert, so it produces 3, 4 and 5 with the same headers and properties. The second loop starts again from 2 and yields 3 → 65, 4 → 65, 5 → 55, then one more increment gives 6 → `LARGURA_COLUNA_SEGUINTE`, which is 62. The sequence of calls is the same, line for line.

Another example: if "Exame" were at index 0, today the columns go to 1, 2 and 3 and the trailing width to 4. The loops compute exactly the same values, because they only add one per table entry starting from the looked-up index. Whatever `getColIndice` returns when the header is missing, probably -1, the new code passes the same derived indices as the old code. I am not changing how a missing header is handled. That is outside this task, and changing it would change observable behaviour.

The rest of `getAbaProntos` stays as it is. It still checks `examesProntos == null`, still calls `setBotaoResultadoDisponivel( false )`, and still returns the freshly built tab without storing it. The pending tab, the unsent tab, the name, the flags and the capability answers are untouched. The factory still constructs the class with just the parent frame. The public surface does not change: the new members are all private, and the nested class is private static.

Some comments need updating. The long comment in `getAbaProntos` currently names the headers, the properties, the positions 3, 4, 5 and the widths. Once that information lives in the table, the comment would just duplicate it and drift, so I am replacing it with a short one that says the columns come from the table. The worked example of positions 3, 4, 5 moves into the javadoc of the insertion helper, where it still holds. The line "Like the pending tab, this tab is not cached in examesProntos" is still true and stays. I am also adding a sentence to the header comment at the top of the file saying that the ready-tab hematology columns are defined once, so a reader knows where to look.

For style, I am following the file: tabs, spaces inside call parentheses, the dashed section banners, and Portuguese javadoc on methods. The helpers go under a new banner, "COLUNAS DO HEMOGRAMA", placed before "RETORNO DE RESULTADOS". The nested class goes at the bottom of the file. I am using an indexed for loop, which works on any Java level the codebase may target. `AbaProntos` is already used without an import, so it lives in this package and the static helpers can take it as a parameter directly.

A test should pin down the exact call sequence on a tab whose "Exame" column is at a known index. That means three `addColVisivel` calls at consecutive indices right after it, with "WBC"/"leucocitos", "RBC"/"hemacias" and "PLT"/"plaquetas" and `true`. It should be followed by four `forceColSize` calls starting at the same next index, with 65, 65, 55 and 62. It should also check that the returned tab has the result button disabled, and that calling `getAbaProntos` twice with `examesProntos` unset still gives two different instances, since that behaviour is intentionally unchanged.

With this in place, adding a hematology column later is one line in the table. The trailing width keeps following the last entry automatically, which is the real gain over the positional runs it replaces.

@@ -1,7 +1,8 @@
 /*
  * Describes the analyzer to the interfacing framework: its display name, the tabs for exceptions,
  * unsent, pending and ready exams, and fixed answers to capability questions. Each tab built here
- * receives the parent frame and this instance.
+ * receives the parent frame and this instance. The hematology columns of the ready tab are
+ * described once, in a single table, and both inserted and sized from it.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.sysmexxn550;
 
@@ -13,6 +14,19 @@
 import javax.swing.JFrame;
 
 public class SysmexXN550 extends AbstractInterfaceamento {
+
+	// Column of the ready tab after which the hematology columns are inserted.
+	private static final String COLUNA_REFERENCIA = "Exame";
+
+	// Hematology columns of the ready tab, in display order: header, bound property and width.
+	private static final ColunaHemograma[] COLUNAS_HEMOGRAMA = {
+		new ColunaHemograma( "WBC", "leucocitos", 65 ),
+		new ColunaHemograma( "RBC", "hemacias", 65 ),
+		new ColunaHemograma( "PLT", "plaquetas", 55 )
+	};
+
+	// Forced width of the column that comes right after the last hematology column.
+	private static final int LARGURA_COLUNA_SEGUINTE = 62;
 
 	public SysmexXN550(JFrame parent) {
 		super( parent );
@@ -62,36 +76,12 @@
 	public PanelAbaAbstrata getAbaProntos() {
 		if( examesProntos == null ) {
 
-			// WBC, RBC and PLT columns, bound to leucocitos, hemacias and plaquetas, are inserted
-			// right after "Exame". If "Exame" is at index 2, they land at 3, 4 and 5.
+			// The hematology columns and their widths all come from COLUNAS_HEMOGRAMA, so each
+			// column is described in a single place.
 			AbaProntos aba = new AbaProntos( parent, this );
 
-			int index = aba.getColIndice( "Exame" );
-
-			index++;
-			aba.addColVisivel( index, "WBC", "leucocitos", true );
-
-			index++;
-			aba.addColVisivel( index, "RBC", "hemacias", true );
-
-			index++;
-			aba.addColVisivel( index, "PLT", "plaquetas", true );
-
-			// Widths are counted again from "Exame": the three new columns get 65, 65 and 55, and
-			// the column after them gets 62.
-			index = aba.getColIndice( "Exame" );
-
-			index++;
-			aba.forceColSize( index, 65 );
-
-			index++;
-			aba.forceColSize( index, 65 );
-
-			index++;
-			aba.forceColSize( index, 55 );
-
-			index++;
-			aba.forceColSize( index, 62 );
+			adicionaColunasHemograma( aba );
+			ajustaLargurasHemograma( aba );
 
 			// Like the pending tab, this tab is not cached in examesProntos.
 			aba.setBotaoResultadoDisponivel( false );
@@ -99,6 +89,41 @@
 		} else {
 			return examesProntos;
 		}
+	}
+
+	// ------------------------------------------------------------//
+	// COLUNAS DO HEMOGRAMA
+	// ------------------------------------------------------------//
+
+	/**
+	 * Insere as colunas do hemograma logo apos a coluna de referencia, na
+	 * ordem da tabela. Se "Exame" esta no indice 2, ficam em 3, 4 e 5.
+	 */
+	private static void adicionaColunasHemograma( AbaProntos aba ) {
+		int index = aba.getColIndice( COLUNA_REFERENCIA );
+
+		for( int i = 0; i < COLUNAS_HEMOGRAMA.length; i++ ) {
+			ColunaHemograma coluna = COLUNAS_HEMOGRAMA[i];
+
+			index++;
+			aba.addColVisivel( index, coluna.titulo, coluna.propriedade, true );
+		}
+	}
+
+	/**
+	 * Forca as larguras das colunas do hemograma, contando de novo a partir
+	 * da coluna de referencia, e a largura da coluna que vem logo depois.
+	 */
+	private static void ajustaLargurasHemograma( AbaProntos aba ) {
+		int index = aba.getColIndice( COLUNA_REFERENCIA );
+
+		for( int i = 0; i < COLUNAS_HEMOGRAMA.length; i++ ) {
+			index++;
+			aba.forceColSize( index, COLUNAS_HEMOGRAMA[i].largura );
+		}
+
+		index++;
+		aba.forceColSize( index, LARGURA_COLUNA_SEGUINTE );
 	}
 
 	// ------------------------------------------------------------//
@@ -135,4 +160,21 @@
 		return false;
 	}
 
+	/**
+	 * Descreve uma coluna do hemograma na aba de prontos: titulo, propriedade
+	 * associada e largura forcada.
+	 */
+	private static final class ColunaHemograma {
+
+		private final String titulo;
+		private final String propriedade;
+		private final int largura;
+
+		private ColunaHemograma(String titulo, String propriedade, int largura) {
+			this.titulo = titulo;
+			this.propriedade = propriedade;
+			this.largura = largura;
+		}
+	}
+
 }
